The hint, sound and music buttons on the game screen do nothing at all unless the clicked view happens to be an ImageButton. If the view is any other kind of widget, a press is silently swallowed: the hint never appears, sound and music never toggle, and the hint-ad counter never advances. The side-pieces switch already behaves correctly here, since it always performs its action and only skips the icon. The hint, sound and music buttons should always act on a press, and the icon should be refreshed only when the view can show one.

The hint branch wraps everything in a check that the stored view is an ImageButton. That covers reading hint_switch, calling PreferenceStore.setHintOn, playing the sound, the two fades between originalImage and boardLayout, the interstitial threshold check and the hintCount increment. The sound branch has the same structure around SoundPlayer.toggle. The music branch folds the check into its else-if condition, so a music press with a non-ImageButton view fails that condition and falls off the end of the chain. In all three cases the only thing that needs an ImageButton is the final setImageResource call, yet the check guards the whole action.

The cause is simply where the guard sits. The header comment says the view is only ever used as an ImageButton or handed to changeBackGround. That describes what the code does with the view, not a reason to drop the press. The side-pieces branch already shows the intended shape: it flips the adapter list and persists the switch regardless of the view, and only the icon update sits inside the instanceof test. The caller passes whatever view was clicked, so the kind of widget is a layout detail. It should not decide whether a toggle happens.

I considered replacing the instanceof checks with casts and letting a wrong view fail loudly. That would turn a silent no-op into a crash and still couple the action to the widget type, so I am not doing that. I also considered adding an early return at the top of each branch when the view is not an ImageButton, but that is just the present behaviour made explicit. The smallest correct change is to move each guard down so it encloses only the setImageResource call.

In the hint branch, the decision still reads hint_switch with its default of false before anything changes. The body keeps its order exactly: set the preference and play R.raw.show, or play R.raw.stars and set the preference, then run the 200 ms fade-out and 800 ms fade-in, and handle the ad threshold. After that body, a new instanceof block picks ic_eye_white or ic_eye_red from the value read back. The sound branch toggles first and then, only for an ImageButton, reads AppUtils.isSoundOn to choose the note icon. The music branch loses the instanceof half of its condition, toggles MusicPlayer, and guards only the double-note icon. The existing comments about the icon following the state read back after the toggle stay true. I add one line to the hint comment saying the toggle no longer depends on the view type.

Take a hint press with hint_switch false, showHintAds true and hintCount equal to hintAdThreshold, where the clicked view is not an ImageButton. Today nothing happens: the preference stays false, the board stays visible and hintCount keeps its value. With the guard moved, hint_switch becomes true and the stars sound plays. The board fades out while the original image fades in. Because the count already meets the threshold, an interstitial is requested when adManager is non-null, hintCount grows by one, and no icon is touched. For a music press under the same condition, MusicPlayer.toggle does not run today and will run afterwards.

When the view is an ImageButton, which is the ordinary case, behaviour does not change at all. The same calls run in the same order, and the icon is set from the same preference or AppUtils reads as before. A null view also just skips the icon, because instanceof rejects null.

Nothing outside these three branches needs to change. The home, restart, background and side-pieces branches are left alone, no names change, and the caller still constructs the listener with the activity, id and view exactly as now.

A test should click each of the three buttons with a plain View and assert the state change. For hint, hint_switch flips and hintCount advances past the threshold. For sound and music, the on-state from AppUtils flips. A second case with an ImageButton should assert the same state change plus the expected drawable for the new state, for example ic_eye_red after revealing the hint and ic_music_double_red after turning music off.

@@ -146,50 +146,53 @@
             } else {
                 activity.getClass();
                 if (buttonId == R.id.hint_button) {
-                    if (view instanceof ImageButton) {
-                        // hint_switch defaults to false, so the first press shows the original
-                        // image.
-                        if (activity.getApplicationContext().getSharedPreferences("GLOBAL_MEMORY", Context.MODE_PRIVATE).getBoolean("hint_switch", false)) {
-                            PreferenceStore.setHintOn(activity.getApplicationContext(), false);
-                            SoundPlayer.play(activity.getApplicationContext(), R.raw.show);
-                            // Hiding the hint fades the original image out to INVISIBLE in 200 ms
-                            // while the board fades in over 800 ms; showing it does the reverse.
-                            ViewAnimations.fadeOut(200, activity.originalImage, View.INVISIBLE);
-                            ViewAnimations.fadeInAndNotify(800, activity.boardLayout);
-                        } else {
-                            SoundPlayer.play(activity.getApplicationContext(), R.raw.stars);
-                            PreferenceStore.setHintOn(activity.getApplicationContext(), true);
-                            ViewAnimations.fadeOut(200, activity.boardLayout, View.INVISIBLE);
-                            ViewAnimations.fadeInAndNotify(800, activity.originalImage);
-                            if (activity.showHintAds) {
-                                // The threshold is checked before hintCount grows. With a
-                                // threshold of 2 and a count starting at 0, the third reveal is
-                                // the first to load an interstitial.
-                                if (activity.hintCount >= JigsawGameActivity.hintAdThreshold) {
-                                    AdManager adManager = activity.adManager;
-                                    if (adManager != null) {
-                                        // Loading is skipped when adManager is null, but hintCount
-                                        // still increases.
-                                        adManager.loadInterstitial(activity, JigsawGameActivity.HINT_INTERSTITIAL_ID, new InterstitialCallback(activity, 1));
-                                    }
+                    // hint_switch defaults to false, so the first press shows the original
+                    // image. The hint toggles whatever view was clicked; only the icon needs an
+                    // ImageButton.
+                    if (activity.getApplicationContext().getSharedPreferences("GLOBAL_MEMORY", Context.MODE_PRIVATE).getBoolean("hint_switch", false)) {
+                        PreferenceStore.setHintOn(activity.getApplicationContext(), false);
+                        SoundPlayer.play(activity.getApplicationContext(), R.raw.show);
+                        // Hiding the hint fades the original image out to INVISIBLE in 200 ms
+                        // while the board fades in over 800 ms; showing it does the reverse.
+                        ViewAnimations.fadeOut(200, activity.originalImage, View.INVISIBLE);
+                        ViewAnimations.fadeInAndNotify(800, activity.boardLayout);
+                    } else {
+                        SoundPlayer.play(activity.getApplicationContext(), R.raw.stars);
+                        PreferenceStore.setHintOn(activity.getApplicationContext(), true);
+                        ViewAnimations.fadeOut(200, activity.boardLayout, View.INVISIBLE);
+                        ViewAnimations.fadeInAndNotify(800, activity.originalImage);
+                        if (activity.showHintAds) {
+                            // The threshold is checked before hintCount grows. With a
+                            // threshold of 2 and a count starting at 0, the third reveal is
+                            // the first to load an interstitial.
+                            if (activity.hintCount >= JigsawGameActivity.hintAdThreshold) {
+                                AdManager adManager = activity.adManager;
+                                if (adManager != null) {
+                                    // Loading is skipped when adManager is null, but hintCount
+                                    // still increases.
+                                    adManager.loadInterstitial(activity, JigsawGameActivity.HINT_INTERSTITIAL_ID, new InterstitialCallback(activity, 1));
                                 }
-                                activity.hintCount++;
                             }
+                            activity.hintCount++;
                         }
+                    }
+                    if (view instanceof ImageButton) {
                         ((ImageButton) view).setImageResource(!activity.getApplicationContext().getSharedPreferences("GLOBAL_MEMORY", Context.MODE_PRIVATE).getBoolean("hint_switch", false) ? R.drawable.ic_eye_white : R.drawable.ic_eye_red);
                     }
                 } else if (buttonId == R.id.sound_button) {
-                    if (view instanceof ImageButton) {
-                        // The icon is picked after toggle, so it reflects the state read back
-                        // after the toggle.
-                        SoundPlayer.toggle(activity.getApplicationContext());
+                    // The icon is picked after toggle, so it reflects the state read back
+                    // after the toggle.
+                    SoundPlayer.toggle(activity.getApplicationContext());
+                    if (view instanceof ImageButton) {
                         ((ImageButton) view).setImageResource(AppUtils.isSoundOn(activity.getApplicationContext()) ? R.drawable.ic_music_note_white : R.drawable.ic_music_note_red);
                     }
-                } else if (buttonId == R.id.music_button && (view instanceof ImageButton)) {
+                } else if (buttonId == R.id.music_button) {
                     // As with sound, the icon follows the state read back after toggle: white when
                     // music is on, red when off.
                     MusicPlayer.toggle(activity.getApplicationContext());
-                    ((ImageButton) view).setImageResource(AppUtils.isMusicOn(activity.getApplicationContext()) ? R.drawable.ic_music_double_white : R.drawable.ic_music_double_red);
+                    if (view instanceof ImageButton) {
+                        ((ImageButton) view).setImageResource(AppUtils.isMusicOn(activity.getApplicationContext()) ? R.drawable.ic_music_double_white : R.drawable.ic_music_double_red);
+                    }
                 }
             }
         }
